The shipping location cost list can be narrowed by location, status and name, but not by cost, which is the figure the page exists to show. Anyone looking for expensive or cheap locations has to list everything and read through it. Users should be able to give a lowest and a highest cost, either one alone or both, with the limits included. The result should state the range in use. An entry that is not a plain amount should be ignored with a visible notice, and limits given in reverse should still work. Listings without a cost limit stay as they are.

The header comment sums up what the page does today. For rpMode 1 to 3 the query is built from the location filter, the Status value and a Name substring, and the form offers Status and Name as the parameters the listing reads. Cost takes no part in the selection, although the table behind the page is shipping_locations_cost. The need follows directly: the most natural question to ask of this list has no filter.

The existing query assembly makes room for this easily. Each filter that has text adds one condition with a leading "and", so an absent filter leaves no trace in the query. A cost range fits the same shape as two more optional conditions, one for each bound. I append them just before db.executeQuery(tempString), after the other filters, and the text that is built for a request without cost bounds is exactly what it is now.

I considered filtering in Java while the rows are written, skipping those outside the range. That would mean reading rows only to drop them, and it would need a way to turn the stored cost into a number in this class, including a decision about values that do not parse. The count under the table would also depend on where the skip sits. The database already does the selecting for the other filters, so it does it for cost too.

A cost bound is different from Status and Name in one respect: it has to be a number for the comparison to mean anything. I therefore do not treat it as text to be wrapped in quotes. COST_PATTERN accepts one to twelve digits, optionally followed by a point and one to six decimals, and only a value of that shape becomes a bound. It is written without quotes, so the comparison is numeric. If it were compared as text, "9" would sort after "10" and the filter would give nonsense.

Take a request with CostMin 10 and CostMax 50. Under the present lines nothing reads either parameter, so the listing contains every row that the location, Status and Name filters allow, whatever it costs. Under the new lines getCostRange returns 10 and 50, and buildCostCondition adds " and   `Cost` >= 10 " followed by " and   `Cost` <= 50 ". A record costing exactly 10 or exactly 50 is kept, and one costing 50.01 is left out. Above the table the page says Cost From 10 To 50, through whatever translation the session applies.

A second example is CostMin "abc" with CostMax 20. Today both are disregarded without a word. With the new code the first does not match the pattern, so it becomes an empty bound and adds no condition, while the upper bound still applies. Dropping it silently would be the worst outcome, because the user would believe that a lower limit is in force. So appendIgnoredCost prints the entry back, escaped, with a statement that it is not a valid amount and was ignored.

Refusing the whole listing on a bad amount would be the stricter alternative. I prefer the notice, because the remaining filters are still meaningful and the user sees both the rows and the reason why the limit has no effect. The same treatment covers "10,50" with a comma, a bare ".5" and a negative number. Accepting a comma would be a guess between a decimal mark and a thousands separator, and a wrong guess there changes the amount by orders of magnitude.

Reversed bounds need a decision as well. With a lowest cost of 50 and a highest of 10, a literal translation asks for rows that are both at least 50 and at most 10, which can never match. The user clearly means the stretch between the two, so getCostRange puts them in order. It compares them as BigDecimal, since comparing the strings would call 9 greater than 10 and swap a perfectly good range. Only the order changes; the text of each amount stays as typed apart from surrounding spaces.

One bound alone is a normal case and not an error. An empty string stands for a missing bound, in line with how the Name filter already represents absence, and hasText decides whether a condition and a piece of the caption appear. With CostMax 20 only, the caption reads Cost To 20 and a single condition is added. When both bounds are empty the caption is not written at all, so a plain listing keeps its current output right up to the table.

On the form side I use appendTextFilter in the same way as the Name field does, with two further calls directly after it. The fields are prefilled from the same range that the listing would use, so an opened form with cost parameters shows valid amounts in order, and an unusable one comes up blank. The range is read once ahead of the switch, because both the listing and the form need it. Reading it for rpMode 4 and 5 costs nothing noticeable and produces no output.

The raw entry is read with request.getParameter and trimmed, rather than through getFilterParam. That helper probably prepares text for use inside a filter, and a prepared value is not what should be checked against a number pattern or shown back in a notice. Keeping the raw read in getRawCost means the check and the notice work on the same string and cannot disagree about what the user typed.

Two things have to be confirmed against the rest of the program. The filter footer presumably submits every named field in the form; if it picks fields by name, it has to learn CostMin and CostMax. The labels and the notice are new texts for translate, which probably falls back to the given text when no translation exists, but the translations themselves still need supplying. Neither affects a listing requested without a cost range.

The type of the Cost column matters at the edges. With a decimal column the inclusive limits are exact. With an approximate floating type, a stored 0.1 may not compare equal to a typed 0.1, so a boundary row could fall out; that should be checked against the schema. Rows without a stored cost satisfy neither comparison, so they disappear as soon as a bound is set. That seems right to me, since an unknown cost cannot be said to lie within a range.

Tests should pin down the built query and the page text. Without cost parameters both must match the present output. With 10 and 50, rows at the limits stay and a row at 50.01 goes, and swapping the two values gives the same rows and the same caption. With 9 and 10 the order must be left alone, which catches a string comparison. A single bound adds a single condition, and "abc" adds none while its notice appears with any markup in the entry escaped.

@@ -1,8 +1,9 @@
 /*
  * Lists rows of shipping_locations_cost as a sortable table with a record count, or shows a filter
- * form for choosing them. rpMode 1 to 3 builds a query from the location filter, the Status value
- * and a Name substring. It renders each matching row with an edit link to SF_SLocationEdit. rpMode
- * 4 and 5 produce nothing. Any other value renders the filter form, whose Status and Name fields
+ * form for choosing them. rpMode 1 to 3 builds a query from the location filter, the Status value,
+ * a Name substring and an inclusive Cost range. It renders each matching row with an edit link to
+ * SF_SLocationEdit, and states the cost range in use above the table. rpMode 4 and 5 produce
+ * nothing. Any other value renders the filter form, whose Status, Name, CostMin and CostMax fields
  * are the parameters the listing branch reads. The built HTML goes to outputPage under a
  * translated title.
  */
@@ -12,8 +13,12 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
- * ShippingLocationCostViewServlet - view in webpage the saved records in shipping_locations_cost table
+ * ShippingLocationCostViewServlet - view in webpage the saved records in shipping_locations_cost table,
+ * optionally narrowed by location, status, name and cost range
  */
 @WebServlet(
         name = "SF_SLocationView",
@@ -21,6 +26,13 @@
 )
 public class ShippingLocationCostViewServlet extends ApplicationServlet {
 
+    // Request parameters holding the lowest and the highest cost to list.
+    private static final String COST_MIN_PARAM = "CostMin";
+    private static final String COST_MAX_PARAM = "CostMax";
+
+    // A plain amount: digits with an optional decimal part after a point, such as 12 or 12.50.
+    private static final Pattern COST_PATTERN = Pattern.compile("\\d{1,12}(\\.\\d{1,6})?");
+
     @Override
     public void renderPage(HttpServletRequest request, HttpServletResponse response, DbConnection db, UserSession session) {
 
@@ -39,6 +51,10 @@
                 rpMode = ApplicationHelper.getIntParam(request, "rpMode");
 
         String resHeader;
+
+        // Lowest and highest cost, used by both the listing and the filter form. A missing or
+        // unusable bound is an empty string.
+        String[] costRange = getCostRange(request);
 
         switch (rpMode) {
             case 4:
@@ -74,7 +90,8 @@
 
 
                 // Each filter that has text adds one condition. For example, Status 1 and Name abc
-                // add: and Status = '1' and Name LIKE '%abc%'.
+                // add: and Status = '1' and Name LIKE '%abc%'. The cost bounds follow last and are
+                // compared as numbers.
                 if (ApplicationHelper.hasText(locationFilter)) {
                     tempString += " and   `LocationID` = '" + locationFilter + "' ";
                 }
@@ -85,12 +102,19 @@
                     tempString += " and   `Name` LIKE '%" + name + "%' ";
                 }
 
+
+                tempString += buildCostCondition(costRange);
 
                 QueryResult qur2 = db.executeQuery(tempString);
 
                 // tempInt counts the rows written, and that count becomes the total shown under
                 // the table.
                 tempInt = 0;
+
+                //Tell which cost entries were ignored and which range is in use
+                appendIgnoredCost(html, request, session, COST_MIN_PARAM, "Minimum Cost");
+                appendIgnoredCost(html, request, session, COST_MAX_PARAM, "Maximum Cost");
+                appendCostRange(html, session, costRange);
 
                 //Build the table result panel
                 ApplicationHelper.appendHtml(html, "<div  class=\"scrolldiv table-responsive\"><table class=\"advtablesorter table table-condensed table-striped table-hover\" ><thead>"
@@ -158,6 +182,10 @@
                 // and is otherwise empty.
                 ApplicationHelper.appendTextFilter(html, session, "Name", tempString, ApplicationHelper.translate(session, "Shipping Location"));
 
+                //Cost range textfields, prefilled with the usable bounds of the current request
+                ApplicationHelper.appendTextFilter(html, session, COST_MIN_PARAM, costRange[0], ApplicationHelper.translate(session, "Minimum Cost"));
+                ApplicationHelper.appendTextFilter(html, session, COST_MAX_PARAM, costRange[1], ApplicationHelper.translate(session, "Maximum Cost"));
+
 
 
                 //NOW WRITE THE FILTER SUBMIT IN THE HTML OUTPUT
@@ -175,4 +203,75 @@
     public String getServletInfo() {
         return "SF_SLocationView";
     }
+
+    /**
+     * Returns the cost entry as typed, without surrounding spaces, or an empty string.
+     */
+    private static String getRawCost(HttpServletRequest request, String paramName) {
+        String raw = request.getParameter(paramName);
+        return raw == null ? "" : raw.trim();
+    }
+
+    /**
+     * Returns the cost entry when it is a plain amount, otherwise an empty string.
+     */
+    private static String getCostBound(HttpServletRequest request, String paramName) {
+        String bound = getRawCost(request, paramName);
+        return COST_PATTERN.matcher(bound).matches() ? bound : "";
+    }
+
+    /**
+     * Returns the lowest and the highest cost, in that order even if they were entered in reverse.
+     */
+    private static String[] getCostRange(HttpServletRequest request) {
+        String min = getCostBound(request, COST_MIN_PARAM);
+        String max = getCostBound(request, COST_MAX_PARAM);
+        if (ApplicationHelper.hasText(min) && ApplicationHelper.hasText(max)
+                && new BigDecimal(min).compareTo(new BigDecimal(max)) > 0) {
+            return new String[]{max, min};
+        }
+        return new String[]{min, max};
+    }
+
+    /**
+     * Builds the query conditions for the cost range. Both bounds are inclusive.
+     */
+    private static String buildCostCondition(String[] costRange) {
+        String condition = "";
+        if (ApplicationHelper.hasText(costRange[0])) {
+            condition += " and   `Cost` >= " + costRange[0] + " ";
+        }
+        if (ApplicationHelper.hasText(costRange[1])) {
+            condition += " and   `Cost` <= " + costRange[1] + " ";
+        }
+        return condition;
+    }
+
+    /**
+     * Writes the cost range in use, or nothing when the listing is not limited by cost.
+     */
+    private static void appendCostRange(StringBuilder html, UserSession session, String[] costRange) {
+        String text = "";
+        if (ApplicationHelper.hasText(costRange[0])) {
+            text += " " + ApplicationHelper.translate(session, "From") + " " + costRange[0];
+        }
+        if (ApplicationHelper.hasText(costRange[1])) {
+            text += " " + ApplicationHelper.translate(session, "To") + " " + costRange[1];
+        }
+        if (ApplicationHelper.hasText(text)) {
+            ApplicationHelper.appendHtml(html, "<p>" + ApplicationHelper.translate(session, "Cost") + text + "</p>");
+        }
+    }
+
+    /**
+     * Writes a notice when a cost entry was given but is not a plain amount.
+     */
+    private static void appendIgnoredCost(StringBuilder html, HttpServletRequest request, UserSession session, String paramName, String label) {
+        String raw = getRawCost(request, paramName);
+        if (ApplicationHelper.hasText(raw) && !ApplicationHelper.hasText(getCostBound(request, paramName))) {
+            ApplicationHelper.appendHtml(html, "<p class=\"text-danger\">" + ApplicationHelper.translate(session, label) + ": "
+                    + ApplicationHelper.escapeHtml(raw) + " "
+                    + ApplicationHelper.translate(session, "is not a valid amount and was ignored") + "</p>");
+        }
+    }
 }
